When a screen attaches the map before the map view exists, `attachMap` still calls its on-map-ready callback straight away, so the screen is told the map is ready while its container is empty. The callback should run only once the map view is in the container.

A screen that gives up the map with `removeMapFromContainer` while still waiting should also be left alone: no map view may arrive in its container later, and its callback should not run. When the map view already exists, attaching should work as it does today, with the callback run before `attachMap` returns.

`attachMap` has two paths. If `mapFragment?.mapView` is non-null, the view goes into the container at once. Otherwise a closure is stored in `readyListener`, and that closure adds the view when the fragment reports ready. Both paths then reach the same last statement, which invokes `theOnMapReadyCallback` unconditionally. On the deferred path the callback therefore runs before the view has been added, and the comment above the deferred block even says so. A callback with that name should not fire while the container is still empty.

The second fault concerns the same waiting period. When the tag matches, `removeMapFromContainer` empties the container and clears `fragmentListener`, but it leaves `readyListener` in place. The stored closure has captured the container, so a later ready event still adds the map view to a container that has already let go of it. If I only moved the callback into the closure, this would get worse, because the callback of a departed screen would run as well. The two faults have to be fixed together.

Take a first attach to a container tagged "trip" while `mapView` is null. Under the present lines the callback runs before `attachMap` returns, with zero children in the container, and the ready event adds the map view afterwards with nothing to announce it. Under the new lines `attachMap` returns without calling the callback. The ready event then places the view at index 0 and invokes the callback, which finds the map view in the container. If `mapView` is already non-null, the view is placed and the callback still runs as the last step of `attachMap`.

Now take the same attach followed by `removeMapFromContainer` with the tag "trip" before the ready event. At present the container is emptied and then receives the map view anyway. With `readyListener` set to null in the matching branch, the ready event finds no closure to run, so the container stays empty and the callback is never called. The tag check still guards this, so a late removal under a different tag cannot cancel the wait of the screen that now holds the map.

I considered keeping the call at the end of `attachMap` and letting callers check whether the view is there. That would push the fragment's timing onto every screen, although the closure already knows the exact moment of placement. I also considered having the closure compare its container with `mapContainer` before adding the view. That does not help after a removal, because `removeMapFromContainer` does not reset that field in its matching branch. Clearing the pending closure is more direct, and the path with an existing view already does exactly that.

The order inside the closure matters. Today it clears `readyListener` as its last step. Once the callback runs in there, the callback could itself call `attachMap`, and clearing afterwards might wipe a newly stored closure. I therefore clear the listener first, then place the view, then invoke the callback. Both paths set the same tag, index and layout parameters, so I put that into one private helper, `placeMapView`. The `mapViewAdded` flag is then unnecessary, since a plain `else` expresses the same choice.

Some effects are noticeable to callers. A callback may now run after `attachMap` has returned, and it does not run at all if the container is detached, or another attach replaces the pending one, before the view is ready. The KDoc should say this. Any caller that relies on the callback running synchronously still has to be checked. Also, if the ready event ever came with a null `mapView`, the present closure would pass null to `addView`, which throws. The new closure does nothing in that case, which I accept because there is no view to announce.

Tests should use a fragment whose map view can be withheld. They should pin down that the callback is not called before the ready event, that it is called once afterwards with the map view as the container's first child, and that a removal in between leaves the container empty and the callback uncalled. One more case should cover an existing map view, where the callback has run by the time `attachMap` returns.

@@ -1,6 +1,7 @@
 package za.co.elrebex.triplogbookandroid.views
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -154,6 +155,8 @@
             // This removes every child of the container, not only the map view.
             theContainer.removeAllViews()
             mapFragment?.fragmentListener = null
+            // Cancel a deferred attach too, or a late ready event would fill this container again.
+            mapFragment?.readyListener = null
         }
     }
 
@@ -167,6 +170,10 @@
 
     /**
      * Attaches the retained map view to the given container.
+     *
+     * theOnMapReadyCallback runs once the map view is in the container. That is before this returns
+     * if the view already exists, and otherwise when it becomes ready. It never runs if the
+     * container is detached, or the map is attached again, before then.
      */
     fun attachMap(
         theContainer: FrameLayout,
@@ -189,42 +196,25 @@
         // Make sure it is clean
         theContainer.removeAllViews()
 
-        var mapViewAdded = false
-
         mapFragment?.resetCaches()
 
         // Attach the map
         val mapView = mapFragment?.mapView
         if (mapView != null) {
-            // Set the tag on the map view
-            mapView.tag = "LibMapViewTag"
-            // Index 0 keeps the map behind any views added to the container later.
-            theContainer.addView(mapView, 0)
-            mapView.layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            placeMapView(theContainer, mapView)
             // Drop any deferred attach left by an earlier call, so a late ready event cannot add
             // the view to a container that is no longer current.
             mapFragment?.readyListener = null
-            mapViewAdded = true
-        }
-
-        // The closure captures this call's container. theOnMapReadyCallback below still runs at
-        // once, before the map view is attached in this branch.
-        if (!mapViewAdded) {
-            // Map view is not yet created, attach it once it is ready
+        } else {
+            // Map view is not yet created, attach it once it is ready. The closure captures this
+            // call's container and callback.
             mapFragment?.readyListener = {
-                // Set the tag on the map view
-                mapFragment?.mapView?.tag = "LibMapViewTag"
-                theContainer.addView(mapFragment?.mapView, 0)
-                mapFragment?.mapView?.layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-
-                // Clear out the listener before last
+                // Clear out the listener first, because the callback may attach the map again
                 mapFragment?.readyListener = null
+                mapFragment?.mapView?.let { readyView ->
+                    placeMapView(theContainer, readyView)
+                    theOnMapReadyCallback?.invoke()
+                }
             }
         }
 
@@ -237,8 +227,21 @@
         // can find it.
         mapContainerTag = theContainerTag
 
-        // And finally call the onMapReady listener
-        theOnMapReadyCallback?.invoke()
+        // And finally call the onMapReady listener, unless the deferred attach is to call it
+        if (mapView != null) {
+            theOnMapReadyCallback?.invoke()
+        }
+    }
+
+    private fun placeMapView(theContainer: FrameLayout, theMapView: View) {
+        // Set the tag on the map view
+        theMapView.tag = "LibMapViewTag"
+        // Index 0 keeps the map behind any views added to the container later.
+        theContainer.addView(theMapView, 0)
+        theMapView.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     protected fun setToolbar(theToolbar: ToolbarBinding) {
